A user name containing line breaks goes into the union panel unchanged, so a name meant as a single label can spread over several rows or start with an empty one. Show such names on one line. Reading the name back should return that same one-line text.

Right now setUserName has one check, for null, and then hands the string to nameText exactly as it arrives. Nothing looks at what is inside the string. A carriage return or line feed, which a pasted or imported nickname can easily carry, therefore reaches the text view as part of the name. Whether the layout forces a single line still has to be checked, but even if it does, the stored text keeps the break, and getUserName reads from that same view.

I want to clean the name at the point where it is written, not in getUserName. Cleaning only on read would leave the panel itself showing the broken name, and cleaning in both places would be redundant, since the getter takes its text from the view. Forcing single-line mode on the view would alter the display but not the text that is read back. I also don't want a general trim: ordinary spaces in a name are the user's choice and should survive.

The rule is that each run of carriage returns and line feeds between two pieces of text becomes one space, and runs at either end disappear. With "Anna\r\nBell" the view is given both control characters today; afterwards it gets "Anna Bell". With "\nAnna" the name currently starts with an empty row; afterwards it is just "Anna". A name without breaks splits into a single piece and comes out identical, and an empty string still sets empty text. A name made only of line breaks also becomes empty, which seems right because it has nothing to show. Null keeps leaving the current text in place.

Callers can notice one thing: getUserName probably no longer equals the string they passed when that string had line breaks, so a comparison against the raw name would differ. The class comment calls this a plain write and read, so it needs to mention the joining. Tests should pin both examples, a trailing break, a break-only name, a name with leading spaces staying untouched, and null after an earlier name.

@@ -1,7 +1,8 @@
 /*
  * Inflates the union information panel and binds its name text, close button, three top-ranked
  * avatar slots and diamond area. This view is registered as the click listener for all six of
- * them. setUserName and getUserName write and read the name as a plain String.
+ * them. setUserName writes the name as one line, joining its lines with a space where it has
+ * line breaks, and getUserName reads that text back as a plain String.
  */
 package com.torrovex.video.chat.grouplive.view;
 
@@ -102,8 +103,24 @@
     public void setUserName(String userName) {
         // A null name leaves the current text in place instead of clearing it.
         if (userName != null) {
-            nameText.setText(userName);
+            nameText.setText(joinLines(userName));
         }
+    }
+
+    /**
+     * Puts one space in place of each run of line breaks inside the name and drops the runs at
+     * either end. A name without line breaks comes back with the same text.
+     */
+    private static String joinLines(String name) {
+        StringBuilder joined = new StringBuilder(name.length());
+        for (String part : name.split("[\\r\\n]+")) {
+            // A leading line break yields an empty first part, which must not add a space.
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public String getUserName() {
